The live preparation bean hands out its end time as a bare number, so each screen has to know that zero or less means no end time and redo the clock comparison itself. Let the bean say whether an end time is set, whether a given moment has reached it, and how many milliseconds are left: zero once reached, -1 when none is set. Existing accessors keep working unchanged.

The bean exposes endTime as a public long and through getEndTime, which returns the raw value. Nothing beside the field says what the unit is or what an untouched bean means, yet both matter: a bean made with the empty constructor has endTime 0, and 0 is a real instant in epoch milliseconds. The rule exists only in the code that reads the value. PrepareLiveFragment spells it out by checking that getEndTime is above 0 and then comparing System.currentTimeMillis with it. Any other screen that cares about the end time has to repeat both halves, and forgetting the first half makes a live without an end time look long finished.

I want that rule to sit next to the value it describes. Three small questions cover it: is there an end time, has a given moment reached it, and how much time is left. The first carries the above-zero test, and the other two build on it, so the meaning of an unset value is written once. I also put a comment on the field, because it is public and can be read without going through any method. The unit I state there follows from the comparison with the system clock that the fragment already makes.

The current time comes in as an argument and is not read inside the bean. A screen that asks both whether the end is reached and how much is left can then pass the same instant and get answers that agree, and a test can pick its own clock. The boundary stays inclusive, matching the existing comparison: the exact end millisecond counts as reached. For the time left, a plain subtraction would go negative after the end, so I return 0 from that moment on. A missing end time needs a different answer, since 0 would read as finished; -1 can never be a real remainder here and is easy to test for.

Take endTime 5000. At 4000 a caller today gets 5000 back and must work out the rest; with the new methods the end is not reached and 1000 milliseconds are left. At 5000 the end is reached and 0 is left, and at 7000 it is still 0 where the bare difference would be -2000. With endTime 0 at 4000, the bare difference is -4000, which looks like a live that is over; the new answers are no end time, not reached, and -1.

No state is added, so the bean still holds the same values, and getEndTime keeps returning the raw number. The fragment's own check therefore goes on working and can move to the new method separately. Tests should pin the millisecond before the end, the end itself and a moment after it, plus an end time of 0 and a negative one, both of which must count as unset in all three answers.

@@ -29,6 +29,9 @@
     public String coverPath;
     public String title;
     public int topicId;
+    /**
+     * Planned end of the live in epoch milliseconds; 0 or less means no end time is set.
+     */
     public long endTime;
     public String livelabel;
 
@@ -61,6 +64,31 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * True when an end time is set.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0L;
+    }
+
+    /**
+     * True once nowMillis (epoch milliseconds) is at or past the end time. Always false when no
+     * end time is set.
+     */
+    public boolean isEndTimeReached(long nowMillis) {
+        return hasEndTime() && nowMillis >= endTime;
+    }
+
+    /**
+     * Milliseconds from nowMillis (epoch milliseconds) to the end time: 0 once it is reached, -1
+     * when no end time is set.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEndTime()) return -1L;
+        if (isEndTimeReached(nowMillis)) return 0L;
+        return endTime - nowMillis;
     }
 
     public String getLivelabel() {
